The advertising setting file records which customer saved it, but reading ignores that and the user passed in. On a machine shared by several customers, one customer's choice silently applies to the others. A setting saved for a different customer should not be applied.

When saving, the customer number of the user goes into the Kunde attribute of the Werbung root element, if there is one. When reading, getWerbeeinstellung parses only the Einmalig child and never uses its aBenutzer parameter. There is a single storage file. So whoever saved last decides the setting for everyone, even though the file already records who saved it.

I will use the attribute that is already stored rather than change the file layout, for example by adding one element per customer. That keeps the stored format exactly as it is, and files written earlier stay readable. The rule on reading is this: the stored Einmalig value applies when the file has no Kunde attribute, or when that attribute equals the current user's customer number. In every other case the method keeps the default Werbeeinstellung it already creates for the missing-file case. The stream is still closed after parsing, because only the assignment of result sits inside the new condition. Saving does not change.

Edge cases. A file saved without a customer number (Kundennummer null at save time) still applies to everyone, as it does today. getWerbeeinstellung does not yet rely on aBenutzer, so a null user must not throw. In that case I treat the current number as null: files without Kunde still apply, and files with one fall back to the default. Two comments become false and must change: the class comment, which says the user is used only when saving, and the comment in erzeugeXMLDaten, which says the customer number is never read back. A test should save as customer "4711" and read as "4711", as "0815", and with a user whose number is null.

Example: the file holds Kunde="4711" and Einmalig "true". Reading for a user with Kundennummer "4711" gives true now and later. Reading for "0815" gives true today, but with the change it gives whatever new Werbeeinstellung() yields. A file with no Kunde attribute and Einmalig "true" gives true for any user, before and after.

@@ -4,7 +4,8 @@
  * writes it through a stream wrapped by VerschluesselungsUtil.verschluessle. getWerbeeinstellung
  * reads it back through VerschluesselungsUtil.entschluessle. Both methods find the file through
  * StorageUtil.getWerbeeinstellungDataFile and share the element-name constants, so writer and
- * reader stay in step. The user is used only to supply the customer number when saving.
+ * reader stay in step. The user supplies the customer number when saving; when reading, a setting
+ * saved for another customer is ignored and the default Werbeeinstellung is returned.
  */
 package de.evrifen.elero.zugl.mapping.xml;
 
@@ -62,8 +63,8 @@
         
         // Kunde
         if (aKundennummer != null) {
-            // The customer number is written only when present, and getWerbeeinstellung never
-            // reads it back.
+            // The customer number is written only when present. getWerbeeinstellung reads it back
+            // to ignore a setting saved for another customer.
             elWerbung.setAttribute(XML_KUNDE, aKundennummer);
         }
 
@@ -93,10 +94,16 @@
                 builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 Document document = builder.build(inputStream);
                 Element elWerbung = document.getRootElement();
-                // Boolean.parseBoolean returns true only for "true", ignoring case. A missing
-                // Einmalig element gives null, and text such as "yes" also gives false; neither
-                // throws.
-                result = new Werbeeinstellung(Boolean.parseBoolean(elWerbung.getChildText(XML_EINMALIG)));
+                // Only a setting saved without a customer number, or for the current customer, is
+                // applied; otherwise the default Werbeeinstellung stays.
+                String gespeicherteKundennummer = elWerbung.getAttributeValue(XML_KUNDE);
+                String aktuelleKundennummer = aBenutzer != null ? aBenutzer.getKundennummer() : null;
+                if (gespeicherteKundennummer == null || gespeicherteKundennummer.equals(aktuelleKundennummer)) {
+                    // Boolean.parseBoolean returns true only for "true", ignoring case. A missing
+                    // Einmalig element gives null, and text such as "yes" also gives false; neither
+                    // throws.
+                    result = new Werbeeinstellung(Boolean.parseBoolean(elWerbung.getChildText(XML_EINMALIG)));
+                }
                 
                 inputStream.close();
             }
